A feed refresh always sends the stored ETag and Last-Modified, so an unchanged feed is never read again. A user whose feed calendar looks wrong can only remove the subscription and add it again. If the feed's calendar has disappeared, an unchanged feed does not bring it back either.

Callers should be able to ask for a complete re-download of one feed, or of all enabled feeds at once whatever their interval, with the number of failures returned. A refresh that finds the calendar missing should download the whole feed by itself. Ordinary refreshes of feeds whose calendar exists must behave as they do today.

`refreshSubscription` loads the row and hands it unchanged to `icsFetcher.fetch`. As the KDoc says, that fetch is conditional on the row's ETag and Last-Modified. When the server answers that nothing has changed, the `when` maps the answer straight to `RefreshResult.NotModified`, and no content is parsed or stored. This is right for a routine refresh, but it assumes that the local calendar still matches what those validators describe.

That assumption can fail in two ways. The first is a calendar whose stored events are wrong although the feed is the same, for example because an earlier app version parsed a property badly. The second is a calendar row that no longer exists. `ensureCalendar` is written to make the calendar again when it is gone, but a not-modified answer returns before any content is available to store, so that repair waits until the publisher changes the feed.

Take a feed with the stored ETag "v1" and calendar id 7, where the server still serves "v1". Under the present lines the row goes to the fetcher with "v1", the answer is `NotModified`, and calendar 7 keeps whatever it holds. With the new parameter `fullReload` set to true, the fetcher receives a copy whose `etag` and `lastModified` are null. The server then has nothing to compare with and should send the body, which takes the `Success` branch and rewrites the events.

Now take the same row when `eventReader.getCalendarById(7)` returns null. Today the result is again `NotModified`, the refresh counts as fine, and the user still has no calendar. With the new lines `existingCalendarId` returns null, so the fetch is unconditional even though the caller passed nothing special. The `Success` branch is then reached, and `ensureCalendar` can do the job it was written for.

I strip the validators from a copy of the row instead of clearing them in the database first. Clearing them up front would be a separate write, and if the download then failed, the row would have lost validators that still describe the events in the calendar. With a copy, `subscription` itself stays intact for the bookkeeping after the fetch. A failed full reload therefore leaves the old events together with their old validators, and I say so in the comment above that bookkeeping. When the calendar is missing, keeping the old validators does no harm, because the next refresh finds it missing again and ignores them again.

Deleting and re-adding the subscription from code would also force a download, but it would give the feed a new id and discard its row even when the server is unreachable. A second parameter on `icsFetcher.fetch` is another possibility. It would spread the change to another class, though, while `fetch` already takes the whole row as its input. I rely on the fetcher building its conditional headers from the row it is given, which its signature and the KDoc suggest but which still has to be checked.

There is one more trap in `ensureCalendar`. It inserts an empty calendar and then writes the new `calendarId` to the row, with the old ETag still in place. If storing the events throws after that, the next refresh finds an existing calendar, sends the old validators, and may get `NotModified` for a calendar that is empty. I therefore set `etag` and `lastModified` to null in the same `update` that links the new calendar. The validators of the successful fetch are probably written once the events are stored, so the null values should only survive when something has failed.

The existence check is now needed in two places, so I move it into `existingCalendarId`, which returns the stored id only while its calendar exists. `ensureCalendar` returns that id early, exactly as it does now for an existing calendar. The cost is at most one additional calendar lookup per refresh, which is small next to a network request.

For all feeds at once I add `reloadEnabledSubscriptions`. It walks `icsSubscriptionsDao.getEnabled()`, calls `refreshSubscription` with `fullReload = true` for each feed, and returns how many ended in `RefreshResult.Error`. It has no interval check, since the caller is explicitly asking for everything now. I keep it apart from `refreshDueSubscriptions`, because a flag there would make its `now` parameter meaningless in one mode. An exception from one feed ends this loop and reaches the caller, and I state that in a comment inside the function so nobody mistakes the count for a guarantee that every feed was tried.

Existing callers keep compiling and keep their meaning. The coordinator calls `refreshSubscription` with only an id, so the default of false applies, and the refresh worker calls `refreshDueSubscriptions` without arguments. What they can notice is the missing-calendar case, where a result that used to be `NotModified` now becomes `Success` or `Error`, depending on the download. A newly added feed that has no validators yet sends the same request as before.

One edge case remains with the server. A faulty server could answer not modified to a request that carries no validators. The `NotModified` branch still accepts that answer, so the refresh reports it honestly and stores nothing. I leave this alone, because turning it into an error would need a new message for a response that HTTP does not allow in the first place.

Tests should pin down a server that answers not modified whenever it sees the current ETag. A plain second refresh must still give `NotModified`, while `fullReload = true` must give `Success` with the feed's event count. Deleting the calendar and refreshing without the flag must also give `Success` and leave a calendar with events. A failing full reload must keep the stored events and the stored ETag. For `reloadEnabledSubscriptions`, one recently synced feed, one disabled feed and one broken feed should show that the first is downloaded, the second is skipped, and the returned count is 1.

@@ -5,7 +5,9 @@
  * success, storeEvents wipes and rewrites the calendar's events and occurrences in one
  * transaction, wrapped by ReminderScheduler.withRemindersCancelled. Each outcome is written to the
  * row's lastSync, ETag, Last-Modified and error message, and refreshDueSubscriptions compares
- * lastSync with each feed's interval to pick the enabled feeds to refresh.
+ * lastSync with each feed's interval to pick the enabled feeds to refresh. A full reload, asked
+ * for by the caller or needed because the feed's calendar is gone, leaves the stored ETag and
+ * Last-Modified out of the fetch, so that an unchanged feed is downloaded and stored again.
  */
 package org.zenvira.kashcal.data.ics
 
@@ -154,15 +156,23 @@
     /**
      * Fetches the feed (conditionally on its ETag and Last-Modified) and stores its events. An
      * error is recorded on the row, and the events already stored stay.
+     *
+     * With [fullReload] the stored ETag and Last-Modified are not sent, so the events are
+     * downloaded and rewritten even if the feed has not changed. The same happens without it when
+     * the feed's calendar is gone, as an unchanged feed would otherwise never fill a new one.
      */
-    suspend fun refreshSubscription(subscriptionId: Long): RefreshResult {
+    suspend fun refreshSubscription(subscriptionId: Long, fullReload: Boolean = false): RefreshResult {
         // An unknown id returns an error without writing anything.
         val subscription = icsSubscriptionsDao.getById(subscriptionId)
             ?: return RefreshResult.Error(IcsFeedErrors.NOT_FOUND)
         val now = System.currentTimeMillis()
+        // The validators are dropped from a copy only; the row keeps them until new events are
+        // stored, so a failed reload loses nothing.
+        val wholeFeed = fullReload || existingCalendarId(subscription) == null
+        val request = if (wholeFeed) subscription.copy(etag = null, lastModified = null) else subscription
         // Fetch failures and not-modified responses pass straight through; only a successful fetch
         // is parsed.
-        val result = when (val fetched = icsFetcher.fetch(subscription)) {
+        val result = when (val fetched = icsFetcher.fetch(request)) {
             is IcsFetcher.FetchResult.NotModified -> RefreshResult.NotModified
             is IcsFetcher.FetchResult.Error -> RefreshResult.Error(fetched.message)
             is IcsFetcher.FetchResult.Success -> {
@@ -186,7 +196,8 @@
             }
         }
         // On error, lastSync stays at its old value (0 if never synced), so the feed is due again
-        // on the next run; not-modified moves lastSync to now and clears the error.
+        // on the next run; not-modified moves lastSync to now and clears the error. Both keep the
+        // row's own validators, also after a full reload: they still describe the stored events.
         when (result) {
             is RefreshResult.Error -> {
                 Log.w(TAG, "Feed $subscriptionId: ${result.message}")
@@ -215,6 +226,20 @@
     }
 
     /**
+     * Downloads every enabled feed again in full, whatever its interval and even if it has not
+     * changed; returns how many failed. Disabled feeds are left alone.
+     */
+    suspend fun reloadEnabledSubscriptions(): Int {
+        // As with the due feeds, a refresh that throws ends the loop, and the exception reaches
+        // the caller.
+        var failed = 0
+        for (subscription in icsSubscriptionsDao.getEnabled()) {
+            if (refreshSubscription(subscription.id, fullReload = true) is RefreshResult.Error) failed++
+        }
+        return failed
+    }
+
+    /**
      * Finds the shared ICS account by provider and fixed email, inserting it on first use.
      */
     private suspend fun icsAccountId(): Long =
@@ -223,10 +248,16 @@
                 Account(provider = AccountProvider.ICS, email = ICS_ACCOUNT_EMAIL, displayName = ICS_ACCOUNT_NAME)
             )
 
+    /** The feed's stored calendar id, or null when it has none or that calendar is gone. */
+    private suspend fun existingCalendarId(subscription: IcsSubscription): Long? {
+        val id = subscription.calendarId ?: return null
+        return if (eventReader.getCalendarById(id) != null) id else null
+    }
+
     /** The feed's calendar, made again when it is gone. */
     private suspend fun ensureCalendar(subscription: IcsSubscription): Long {
         // The stored calendar id is reused only while that calendar still exists.
-        subscription.calendarId?.let { id -> if (eventReader.getCalendarById(id) != null) return id }
+        existingCalendarId(subscription)?.let { return it }
         val calendarId = calendarsDao.insert(
             Calendar(
                 accountId = icsAccountId(),
@@ -237,8 +268,10 @@
                 initialPullDone = true,
             )
         )
-        // The new calendar id is written back onto the subscription row.
-        icsSubscriptionsDao.update(subscription.copy(calendarId = calendarId))
+        // The new calendar id is written back onto the subscription row. The new calendar is still
+        // empty, so the old validators go: if storing the events fails, the next refresh must not
+        // be answered "not modified".
+        icsSubscriptionsDao.update(subscription.copy(calendarId = calendarId, etag = null, lastModified = null))
         return calendarId
     }
 
